ActionClickListener takes its target and argument as plain Object, next to a bare integer that decides what both must be. A caller who pairs the wrong values, or picks the wrong number, gets code that compiles and only fails with a ClassCastException when a user taps the view. Callers should have a way to build the listener for each of the five supported clicks without knowing the number, with the compiler rejecting a target or argument of the wrong class. The existing constructor and what each number does today must stay exactly as they are.

The listener holds an int type and two Objects, and onClick uses the type to choose a static handler, casting both values to what that handler expects. The constructor simply assigns its three parameters. So the knowledge of which classes belong to which number sits only in the casts inside the switch, and a caller has to repeat it correctly by hand. The compiler cannot help, because every reference type is acceptable as an Object and every number is acceptable as an int.

Two mistakes show the cost. Suppose someone writes new ActionClickListener(3, fragment, order), with an EventsListFragment and an Order. That compiles and builds, and on the first click the cast to Event throws a ClassCastException, assuming an Order is not also an Event. Or suppose the fragment and an Event are right but the number is mistyped as 5. Nothing rejects 5 either: it falls to the default branch, where the fragment is cast to ValidationCodeViewInitializer and the click fails there. In both cases the stack trace points at the click and not at the line that built the listener.

I want one static factory per supported click, each declaring the concrete classes its branch casts to and supplying the type itself. With forEvent(fragment, order) the first mistake no longer compiles, and the second cannot be written because there is no number to mistype. With the right values, forEvent(fragment, event) produces a listener holding type 3, the fragment and the event, which is precisely what new ActionClickListener(3, fragment, event) produces, so the click reaches EventsListFragment.EventHolder.onEventClick with the same arguments.

The obvious alternative is to keep only the constructor and have it check the classes with instanceof for each type. That would move the failure from the click to the construction, which is better than now, but it is still a runtime failure, and it would make the constructor throw where today it does not. It would also need its own decision about null, which a cast lets through. Factories are purely additive: the constructor stays public with the same signature, and existing callers, who probably pass literal numbers, keep their behaviour. The three public fields also stay as they are.

Once the factories exist, the numbers would appear both there and in the switch, and a slip between the two would bring back the very mismatch I am trying to remove. I therefore give the five values private names and use those in the factories, with the first four also serving as case labels. They are compile-time int constants holding 0 to 3, so the switch selects the same branches as before. Keeping them private is deliberate: the factories are the intended way in, and I see no reason to offer a second set of names for use with the untyped constructor.

The fifth click needs a little care, because it has no case of its own. The default branch serves every value outside 0 to 3, negatives included, and turning it into an explicit case 4 would change what happens to a caller passing 7. I leave default alone and let forValidationCode use 4, the next free number, with a comment there saying so. The header comment also needs adjusting, since its remark about nothing being checked now holds for the constructor only. Null remains accepted by the factories, just as it is by the constructor, and is passed on to the handler.

A test should pin down the pairing, since that is the one thing the compiler cannot verify inside this class. For each factory it can assert that type is 0, 1, 2, 3 or 4 in turn, and that target and argument are the same instances that were passed in, in that order. It is also worth keeping a check that the constructor still accepts a value such as 7 and stores it unchanged. Moving existing call sites over to the factories can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Routes a view click to one of five static handlers, chosen by an integer fixed at construction.
  * It passes the stored target and argument, each cast to the type that handler expects, followed
  * by the clicked view. All three fields are final, so each instance always calls the same handler.
- * Nothing is checked when the listener is built, so a target or argument of the wrong class only
+ * The static factories let the compiler check the target and argument, and should be preferred.
+ * The constructor checks nothing, so a target or argument of the wrong class passed there only
  * shows up as a ClassCastException when the click arrives.
  */
 package app.callbacks2;
@@ -24,6 +25,12 @@
 
 // Shared click listener; the type selects which handler receives the two captured values.
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int TYPE_JOURNEYS = 0;
+    private static final int TYPE_ROADMAP = 1;
+    private static final int TYPE_COMMUNICATION_OPTION = 2;
+    private static final int TYPE_EVENT = 3;
+    private static final int TYPE_VALIDATION_CODE = 4;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -38,24 +45,45 @@
         this.argument = argument;
     }
 
+    // Typed factories: each one pairs a type with the classes that its branch in onClick casts to.
+    public static ActionClickListener forJourneys(JourneysFragment fragment, AppCompatImageButton button) {
+        return new ActionClickListener(TYPE_JOURNEYS, fragment, button);
+    }
+
+    public static ActionClickListener forRoadmap(RoadmapFragment fragment, FloatingActionButton button) {
+        return new ActionClickListener(TYPE_ROADMAP, fragment, button);
+    }
+
+    public static ActionClickListener forCommunicationOption(MarketingCommunicationFragment fragment, MarketingCommunicationFragmentBinding binding) {
+        return new ActionClickListener(TYPE_COMMUNICATION_OPTION, fragment, binding);
+    }
+
+    public static ActionClickListener forEvent(EventsListFragment fragment, Event event) {
+        return new ActionClickListener(TYPE_EVENT, fragment, event);
+    }
+
+    public static ActionClickListener forValidationCode(ValidationCodeViewInitializer initializer, Order order) {
+        return new ActionClickListener(TYPE_VALIDATION_CODE, initializer, order);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_JOURNEYS:
                 JourneysFragment.i((JourneysFragment) this.target, (AppCompatImageButton) this.argument, view);
                 return;
-            case 1:
+            case TYPE_ROADMAP:
                 RoadmapFragment.e((RoadmapFragment) this.target, (FloatingActionButton) this.argument, view);
                 return;
-            case 2:
+            case TYPE_COMMUNICATION_OPTION:
                 MarketingCommunicationFragment.onCommunicationOptionClick((MarketingCommunicationFragment) this.target, (MarketingCommunicationFragmentBinding) this.argument, view);
                 return;
-            case 3:
+            case TYPE_EVENT:
                 EventsListFragment.EventHolder.onEventClick((EventsListFragment) this.target, (Event) this.argument, view);
                 return;
             // Any type other than 0 to 3, negatives included, lands here; for example, type 7
             // calls onValidationCodeClick with the target as a ValidationCodeViewInitializer and
-            // the argument as an Order.
+            // the argument as an Order. forValidationCode uses TYPE_VALIDATION_CODE (4).
             default:
                 ValidationCodeViewInitializer.onValidationCodeClick((ValidationCodeViewInitializer) this.target, (Order) this.argument, view);
                 return;
